The friend list goes stale whenever the user leaves it and comes back. Opening search from the menu or tapping a friend starts another screen, and returning never refreshes the list or the friend count. A friend added from search, or removed from their home page, stays wrong until the user refreshes by hand. Nothing stops overlapping requests either, so a refresh started while one is still running sends a second request and the list is filled twice.

The list should reload on return from either screen. Overlapping reload requests should collapse so that the list always ends on the latest data.

Right now this activity starts two other screens. The search menu item starts UserFindActivity with a plain startActivity, and onChildClick starts UserHomeActivity the same way, with the friend's uid under "id". Neither call expects anything back, so the activity never learns that the user has returned. loadData is the only thing that refreshes the list. It runs when UserFriendActivity calls it from onCreate, and probably also on a pull-to-refresh inside EListViewUserFriendActivity. Both of those screens are places where the friendship set can change, so the list and the count in addFriendTv can be out of date as soon as the user comes back.

Take an example. The list shows three friends and addFriendTv reads "3". The user taps search, adds someone and presses back. Under the present lines nothing happens: three rows, "3". What I want is a fresh loadFriendList call as soon as the activity sees that one of its own screens has finished. The reply then reaches blGetSuccess as usual and, if getNum returns a non-empty count, sets the label to it, presumably "4", before it hands the list to onLoadDataSuccess.

To get that signal, both launches become startActivityForResult, each with its own request code, and onActivityResult reloads when either code comes back. I reload whatever the resultCode is. UserFindActivity and UserHomeActivity probably never call setResult, so a press on back arrives as RESULT_CANCELED. Filtering on RESULT_OK would make the feature do nothing unless those screens are changed too, and that is outside this class. One request per return is a small cost. The other idea that comes to mind is a reload in onResume or onRestart. That would also fire after the screen turns off or after switching apps, and it would fire on the first resume right after UserFriendActivity's own loadData in onCreate. Tying the reload to the two screens this activity launches keeps it to the cases where the data can really have changed. The request codes go in protected constants so subclasses can see which codes are taken and avoid clashing with their own.

Reloading from more places brings out a second gap. loadData has no idea whether a request is already in flight. If the user pulls to refresh just as they come back from search, two loadFriendList calls go out, and each reply calls onLoadDataSuccess, so the base class gets the list twice. Worse, the replies could arrive in either order, and the older snapshot could land last. I track a loading flag that is set when a request goes out and cleared first thing in both blGetSuccess and blGetFailure. A call to loadData while loading is true does not send anything. It sets reloadPending instead. Once the current reply has been handled, a small helper checks that flag and, if it is set, clears it and calls loadData again.

The other option is to drop overlapping calls outright. That is simpler, but it is wrong for this feature. If the return from search lands while the startup request is still out, the startup reply may predate the new friend, and with nothing queued the new friend would never show. Folding overlapping calls into one follow-up keeps the request count bounded and still guarantees that the final reply was sent after the latest reason to reload. Three calls while one request is pending give exactly one extra request, not three.

Some edge cases. On failure I still show the toast and call onLoadDataFailure as today, and then run the pending reload if there is one. A later request can succeed where the earlier one failed, and no loop can form because the flag is cleared before the retry. When a pending reload follows a success, the first reply still goes to onLoadDataSuccess, so the user sees the interim list briefly before the fresh one replaces it. I prefer that to throwing away a valid reply. Both flags are only touched from the activity callbacks and the API's reply callbacks. Those are probably delivered on the main thread, as the direct setText on addFriendTv in blGetSuccess already assumes, so they need no synchronisation.

In onActivityResult I call super first so that fragments or other request codes keep their handling. I name the Intent parameter so it does not shadow the inherited data field that onChildClick indexes. The extra key "id" and the uid value passed to UserHomeActivity stay as they are, and so does the menu handling for any item other than action_search.

Callers lose nothing. UserFriendActivity still calls super.onCreate and then loadData. That first call finds loading false and sends the request exactly as today. The field userBl, the abstract type parameters and every overridden signature stay the same.

A test should check the following. Returning from search with RESULT_CANCELED triggers exactly one loadFriendList. Returning with an unrelated request code triggers none. Two loadData calls before a reply produce one request at first and exactly one follow-up after blGetSuccess. After blGetFailure a pending reload is still sent, and the failure toast and onLoadDataFailure still happen. With no pending flag, a reply sends no further request.

@@ -25,7 +25,16 @@
 import com.lornevel.hs.request.FriendApi;
 
 public abstract class UserNewFriendActivity<T extends FriendAdapter> extends EListViewUserFriendActivity<UserBean, T> implements OnChildClickListener, GetListener {
+    /** Request code for the search screen; a friend may have been added there. */
+    protected static final int REQUEST_FIND_FRIEND = 1;
+    /** Request code for a friend's home screen; the friend may have been removed there. */
+    protected static final int REQUEST_FRIEND_HOME = 2;
+
     protected FriendApi userBl;
+    // True while a friend-list request is outstanding.
+    private boolean loading;
+    // Set when a reload is asked for while a request is outstanding.
+    private boolean reloadPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +45,24 @@
     }
 
     @Override protected void loadData() {
+        if (loading) {
+            // Run one more request once the current reply arrives, so the list ends up fresh.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         userBl.loadFriendList(manager.getSession().getUid());
     }
 
     @Override public void blGetSuccess(Object result, String tag) {
+        loading = false;
         UserWrapBean wrap = (UserWrapBean) result;
         // A null or empty count leaves addFriendTv showing its previous text.
         if (!TextUtils.isEmpty(wrap.getNum())) {
             addFriendTv.setText(wrap.getNum());
         }
         onLoadDataSuccess(wrap.getList());
+        runPendingReload();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -56,7 +73,8 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_search) {
-            startActivity(new Intent(context, UserFindActivity.class));
+            // The list is reloaded on return, since a friend may have been added there.
+            startActivityForResult(new Intent(context, UserFindActivity.class), REQUEST_FIND_FRIEND);
             return true;
         }
         // Any other item goes to the default handling.
@@ -64,8 +82,25 @@
     }
 
     @Override public void blGetFailure(String error, String tag) {
+        loading = false;
         showToast(error);
         onLoadDataFailure(error);
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Reload whatever the result code; the launched screens need not set one.
+        if (requestCode == REQUEST_FIND_FRIEND || requestCode == REQUEST_FRIEND_HOME) {
+            loadData();
+        }
     }
 
     @Override public void onChildClick(View v, int groupPosition, int childPosition) {
@@ -74,6 +109,7 @@
         Intent intent = new Intent(context, UserHomeActivity.class);
         // The friend's uid is passed under the extra key id.
         intent.putExtra("id", user.getUid());
-        startActivity(intent);
+        // The list is reloaded on return, since the friend may have been removed there.
+        startActivityForResult(intent, REQUEST_FRIEND_HOME);
     }
 }
